The daily-coins check does not keep its outcome consistent. After a grant it saves the new timestamp and the coins in two separate commits, so the timestamp can move forward without the coins being stored. When no grant is due, it still writes back the pending coins it read before the slow server call, which can bring back a grant that Levels has already cleared. It also makes a second server request only to produce its result. Each run should use a single server answer, record a grant in one step and leave the pending coins alone when nothing is granted.

Today `doInBackground` reads "timestamp" and "coins" from the "Prefs" preferences and calls `requestTime` against the pool server with a 30000 ms timeout. If the server answers, it works out `now` and `elapsed`. When `elapsed` is over 86400000L, it sets `coins` to "100" and commits the new timestamp. Then, in both branches, it commits `coins` in a second, separate edit. Finally it returns the result of a brand-new `requestTime` call, which only `onPostExecute` uses, to log it.

The first weakness is how the grant is stored. Timestamp and coins belong together, but they go out in two `commit()` calls. If the process dies between them, or the second commit fails, the timestamp says the day's grant happened while "coins" still holds the old value. The user then loses that day's coins and has to wait another 24 hours from `now`.

The second weakness is the write-back in the else branch. There `coins` is exactly the value read at the start of the run. That read happens before a network request that can block for up to 30 seconds. Levels reads and clears the pending value on its next `onCreate`, and Levels itself starts this task, so the two probably overlap. If the clear lands while the request is in flight, the unconditional write puts the old "100" back and the grant is paid out a second time. Nothing needs writing in the no-grant case at all. The comment there already says an unmerged grant simply stays in "coins", and it stays there whether we rewrite it or not.

The third weakness is the return value. The second `requestTime` call repeats the whole network round trip, costing up to another 30 seconds on a background thread for a value that is only logged. Its answer can also differ from the first one: a run that granted coins can report false, and a run that did nothing can report true. The result should be the answer that actually drove the run.

The fix I want keeps the shape of the method. I take one `SharedPreferences` handle at the top instead of calling `getSharedPreferences` four times, which needs the `android.content.SharedPreferences` import. I keep the first request's answer in a local boolean and use it both as the `if` condition and as the return value. In the grant branch, a single editor puts "timestamp" and "coins" and commits once. The trailing coins write goes away entirely.

I considered keeping two writes and only moving the coins write into the grant branch, but that keeps the non-atomic pair. I also considered `apply()`, but the file uses `commit()` throughout and this already runs off the main thread, so `commit()` stays. The static fields `timestamp` and `coins` are still assigned as before, so anything reading `Time.coins` or `Time.timestamp` sees the same values. Both callers just call `execute()` and ignore the result, so they are unaffected.

Example one: stored timestamp "0", coins "0", and the server gives `now` = 1700000000000. Then `elapsed` is 1700000000000, well over 86400000. Today this commits the timestamp "1700000000000", then separately commits coins "100", then makes another request and returns whatever it yields. With the change, both keys are committed together with those same values, and the run returns true from the one answer it used.

Example two: stored timestamp is `now` minus 3600000, coins "100" still pending, and Levels clears coins to "0" while the request is in flight. Today `elapsed` is 3600000, the else branch runs, and "100" is written back, so a second payout follows. With the change nothing is written, and "coins" stays "0".

Edge cases stay as they were. With no server answer, nothing is written to storage, and the result is false without a second 30-second wait. The default "0" timestamp still makes the first successful check grant coins.

A test around the existing start-up path should pin three things. After a due grant, "timestamp" and "coins" both hold the new values. After a check inside the 24-hour window, a "coins" value changed during the run is not overwritten. The task's result matches whether the first request succeeded.

@@ -7,6 +7,7 @@
 package elsavel.manu.soccer.quiz.fcb;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.util.Log;
@@ -36,12 +37,15 @@
     @Override
     protected Boolean doInBackground(String... params) {
 
-        timestamp = c.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getString("timestamp", "0");
+        SharedPreferences prefs = c.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        timestamp = prefs.getString("timestamp", "0");
         Log.e("shared pref timestamp", timestamp);
-        coins = c.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getString("coins", "0");
+        coins = prefs.getString("coins", "0");
 
         SntpClient sntpClient = new SntpClient();
-        if (sntpClient.requestTime("pk.pool.ntp.org", 30000)) {
+        // One request per run: its answer drives both the grant and the result.
+        boolean answered = sntpClient.requestTime("pk.pool.ntp.org", 30000);
+        if (answered) {
             // Adds the time passed on the elapsedRealtime clock since the client's reference value
             // to the server time, giving the current time in milliseconds.
             long now = sntpClient.getNtpTime() + SystemClock.elapsedRealtime() - sntpClient.getNtpTimeReference();
@@ -59,19 +63,18 @@
                 Log.e("if elapsed ", "24");
                 coins = "100";
                 timestamp = String.valueOf(now);
-                c.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit().putString("timestamp", timestamp).commit();
+                // Timestamp and coins are committed together, so a new timestamp is never stored
+                // without its grant.
+                prefs.edit().putString("timestamp", timestamp).putString("coins", coins).commit();
 
             } else {
-                // No new grant; a grant that Levels has not merged yet stays in "coins".
+                // No new grant; "coins" is not rewritten, so a grant that Levels has not merged yet
+                // stays there and one that Levels cleared during the request is not restored.
                 Log.e("else elapsed ", "!24");
             }
-
-            // Written only when the server answered; without a response, preferences stay
-            // untouched and no grant happens.
-            c.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit().putString("coins", coins).commit();
         }
-        // The result handed to onPostExecute comes from a second server request, and onPostExecute
-        // only logs it.
-        return sntpClient.requestTime("pk.pool.ntp.org", 30000);
+        // Without a response, preferences stay untouched and no grant happens. The result handed
+        // to onPostExecute is the answer of the same request, and onPostExecute only logs it.
+        return answered;
     }
 }
